The web page screen's tests only cover the happy paths. Back is checked only when there are two history entries, so nothing shows that back on the first page closes the screen rather than calling goBack with nothing behind it. The file chooser is checked only when the album returns a photo. A cancelled album must still answer the page's file input, with nothing, or the input stays locked and ignores later taps. Both cases should be covered, and the file's opening description should say so.

The first test opens the rules page and follows the "用户协议" link so the web view holds two history entries. It then checks that onBackPressed leads to exactly one goBack invocation and leaves the screen open. That covers only one branch of the screen's back handling. The other branch, where the web view has nothing to step back to and back should finish the activity, is not exercised anywhere. If that branch broke, the user would press back on the rules page and stay stuck on it, and no test would fail.

The second test opens the file chooser through the chrome client's onShowFileChooser, takes the intent for ImageAlbumActivity that the screen starts for a result, and feeds back RESULT_OK with one LocalMediaInfoBean. It then expects the callback to receive exactly that file's URI. The cancel path is missing. A WebView file chooser has a firm contract: each callback handed to onShowFileChooser must be answered exactly once, with null when nothing was picked. Otherwise the page's input type="file" stays busy and the next tap does nothing. A screen that only answers when ResultData is present would pass today's tests and still break the page whenever the user backs out of the album.

I am adding two tests rather than widening the existing ones. Each existing test names one story, and putting a cancel after a successful pick, or a back on a single page after two loads, would muddle what each test pins down. The two new tests reuse openSafetyRules and WebPages.load exactly as the others do. That keeps them on the same logged-in path, and openSafetyRules stays unchanged for the other test that uses it to reach the page.

For back on the first page, the test opens the rules page, loads it once, and presses back. Under the current tests this case never runs. Under the new test, getGoBackInvocations must be 0 and isFinishing must be true. In the first test, with two entries, the same call gives 1 and false. Set side by side, the two tests show both branches of the screen's back logic. Loading the page before pressing back matters, because it puts the screen in the same state a user sees when the rules appear.

For the cancelled album, the difficulty is that a null answer looks the same as no answer. The existing test stores the URIs in a one-slot array that starts as null, so asserting null on that array alone proves nothing. I add a second one-slot boolean array that the callback lambda sets. The lambda becomes a block that records both the flag and the URIs, for the same effectively-final reason the existing comment gives. The test then delivers RESULT_CANCELED with no data intent, idles the main looper as the other test does, and expects answered[0] to be true and chosen[0] to be null. I also assert the screen is not finishing, since cancelling the album should only close the picker, not the page. Today no test delivers a cancel at all. Under the new test, a screen that ignores a cancel leaves answered[0] false and fails.

The cancel test needs assertNull, which the file does not yet import from org.junit.Assert, so I add that static import beside the others. Nothing else is new: receiveResult, getNextStartedActivityForResult, grantPermissions and the looper idle are already called the same way in the existing test. The permission grant stays in the cancel test, because without it the screen probably asks for permission instead of starting the album, and the test would never reach the cancel.

One edge case: receiveResult is given a null result intent, which matches what Android delivers when an activity finishes cancelled without setting data. The screen's handling must tolerate that null. This is exactly the situation the test should cover, rather than being softened by passing an empty Intent.

Finally, the opening comment lists what the tests cover: back through the history, the close icon, and the album pick. With the new cases that list would be incomplete, so I extend it to mention back closing the screen when there is no history, and the chooser being answered with nothing when the album is cancelled.

@@ -4,14 +4,16 @@
  * every load goes through WebPages.load. That call fetches the URL the view last recorded and
  * reports the page's title to the screen's chrome client. A test therefore calls loadUrl, or
  * follows a link, before it loads. The tests also cover back navigation through the web history,
- * the close icon that appears once there is a history, and the file chooser handing an album pick
- * back to the page.
+ * back closing the screen when there is no history to step through, the close icon that appears
+ * once there is a history, and the file chooser handing an album pick back to the page or
+ * answering it with nothing when the album is cancelled.
  */
 package com.fenvador.zhiboapp.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        CommonWebViewActivity page = openSafetyRules();
+        WebView web = page.findViewById(R.id.wv_common_web_view);
+        WebPages.load(web);
+        // With only the rules page in the history there is nothing to step back to, so back
+        // leaves the screen instead of asking the web view to go back.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void anImagePickedFromStorageGoesBackToThePage() throws Exception {
         CommonWebViewActivity page = openSafetyRules();
         WebView web = page.findViewById(R.id.wv_common_web_view);
@@ -118,4 +132,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(photo.path))}, chosen[0]);
     }
+
+    @Test
+    public void aCancelledAlbumAnswersThePageWithNothing() throws Exception {
+        CommonWebViewActivity page = openSafetyRules();
+        WebView web = page.findViewById(R.id.wv_common_web_view);
+        WebPages.load(web);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A chooser must always be answered, even with null, or the page's input stays locked and
+        // ignores the next tap; the flag tells an answer of null apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(album.intent.getComponent().getClassName().endsWith("ImageAlbumActivity"));
+
+        // Backing out of the album returns no data intent, as the platform does for a cancel.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertFalse(page.isFinishing());
+    }
 }
